When loading a friend's places fails, the screen shows the network error message and hides the spinner, and then nothing more can happen. The only way to try again is to leave the screen and open it once more. A dropped connection is usually brief, so this is a dead end for no good reason.

Tapping the error message should ask for the places again, with a fresh current location. Devices driven by a d-pad should get the same retry from the centre or enter key. The "no places" message is not an error and should stay inert. A second request must never be sent while one is still in flight.

Today the screen sends exactly one request for the friend's places. It does this in onCreate, passing mFriendLookupId and the result of getMyLocation(true). Any reply that matches the friend runs one of three populate methods on the UI thread. populateFailureView writes friend_place_network_error into empty_list_message, makes empty_list_layout visible and hides the spinner. Nothing is left waiting for input. The list stays empty, the error stays up, and no code path can send the request again, because the request lives inline in onCreate.

The cause is simply that sending the request is not a separate step. I move it into its own method, requestFriendPlaces. onCreate calls it, and so does a new retry path. It reads the location through getMyLocation(true) each time, so a retry also picks up where the user is now. That matters because every row shows a distance computed from the current location. The spinner handling in onCreate stays exactly as it is, including the case where there is no intent: no id is set, no request is sent, and the spinner stays up as the comment there says.

The retry is a click listener on empty_list_layout, set inside populateFailureView. I put it there rather than on the list or in a menu for two reasons. The error text is the only thing on screen in the failed state, and a menu item would need a title I do not have in this file. I also leave the wording of friend_place_network_error alone. Tapping an error message to retry is a familiar pattern, and the text and its resource stay unchanged.

The same layout is reused by populateNoPlacesView for "no places". That shared view is the main trap. If a failure is followed by a successful retry that returns the empty reply, the listener from the failure would still be attached, and tapping "has no check-ins" would fire a pointless request. So I add a small clearRetryAction helper. It removes the listener and also calls setClickable(false). That second call is needed because View.setOnClickListener turns clickable on even when passed null, so the view would still swallow touches and show press feedback. populateNoPlacesView and populateMainView both call the helper before doing their own work.

Two flags keep the state explicit instead of inferring it from view visibility. mRequestPending is set in requestFriendPlaces and cleared in each populate method. Each reply for this friend ends up in exactly one of them, so the flag marks a request in flight. mRetryAvailable is set only when the failure view installs its listener, and clearRetryAction clears it. retryFriendPlaces returns at once in three cases: no retry is available, a request is pending, or mFriendLookupId is null. The last case cannot occur in practice, because a failure reply needs a sent request, but the guard costs nothing.

Here is what a retry does, in order. It calls clearRetryAction, sets empty_list_layout to GONE, turns the spinner back on through showSpinner(true), and sends the request. Hiding the layout first matters because populateMainView never touched empty_list_layout before. A list arriving after a failure would have drawn its rows with the error still visible over them.

For the same reason, populateMainView now hides empty_list_layout itself, not only after a retry. The place manager probably broadcasts replies to every registered listener, which is why handleMessage compares friendIds[0] with mFriendLookupId at all. So a list for this friend could arrive after an earlier failure or empty reply, caused by another listener's request. The screen should then show the list, not the list under a stale message. On a first load this is probably a no-op. The layout most likely starts hidden, since both the failure and no-places methods go out of their way to make it visible.

Key handling is the other place that needs a change. The present onKeyDown returns the base result when there is no parent and false for every key otherwise. On a device without a touch screen, the error layout may never take focus, so the click listener alone would be out of reach. When mRetryAvailable is true, I make KEYCODE_DPAD_CENTER and KEYCODE_ENTER call retryFriendPlaces and return true, with or without a parent. Every other key, and these two keys whenever no retry is on offer, keep today's behaviour. I update the comment above onKeyDown to say so, because "returning false for every key" would no longer be true.

I considered retrying automatically, for example on a timer or in onResume. A timer would keep sending requests on a connection that may stay down, draining the battery, with the user unable to stop it. onResume would be wrong whenever the failure happens while the screen is in front. An explicit tap or key press keeps the user in control and matches how the rest of the screen responds to taps.

A first example is a plain failure. The friend id is set, the first reply is MSG_FRIENDS_PLACES_FAILED, and the user then taps the message. Under the present lines, the tap does nothing; the error stays visible with the spinner hidden for as long as the screen is open. Under the new lines, the tap hides the layout, shows the spinner and sends a second request. If that reply is MSG_FRIENDS_PLACES_LOADED, populateMainView clears both flags, keeps the layout hidden and shows the rows.

A second example is failure followed by an empty result. The retry is answered with MSG_FRIENDS_PLACES_EMPTY. populateNoPlacesView clears the pending flag and calls clearRetryAction, so mRetryAvailable is false and the view is no longer clickable. Only then does it write the no-check-ins text and show the layout. A tap on that message, or a centre key press, now does nothing, just as an empty result behaves today. Before the fix in clearRetryAction, the stale listener would have sent another request here.

Double taps are covered by the same flags. The first tap clears mRetryAvailable through clearRetryAction and sets mRequestPending. A second tap landing before the layout disappears finds no retry available and returns, so only one request goes out. If that request fails too, populateFailureView sets the listener again and retry becomes available again. The user can keep retrying one request at a time.

Nothing that other code relies on changes. handleMessage, the response codes, the packet fields read and the order of reply handling are untouched. onDestroy still removes the listener, so a retry cannot deliver to a destroyed activity any more than the first request could. No new resources are needed: the retry reuses friend_place_network_error and empty_list_layout, and the new helpers are private.

A test should drive handleMessage with failure, empty and loaded packets for the matching friend id, running the posted runnables. It should check four things. After a failure, clicking empty_list_layout calls getFriendsFrequentPlaces once more, and a second click before any reply does not. After an empty reply, the layout is not clickable and a click sends nothing. After a loaded reply that follows a failure, the layout is GONE. A centre key press sends a request only while the failure view is showing.

@@ -46,6 +46,15 @@
 	 * of each reply, so replies for other friends are ignored.
 	 */
 	private Guid mFriendLookupId;
+	/**
+	 * True from the moment a request for this friend's places is sent until one of the populate
+	 * methods handles its reply, so a retry cannot send a second request while one is in flight.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * True only while the network error message is showing and offers a retry.
+	 */
+	private boolean mRetryAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,46 @@
 			byte[] tempFriendLookupId = startingIntent
 					.getByteArrayExtra("friend_id");
 			mFriendLookupId = new Guid(tempFriendLookupId);
-			CoreServices.getPlaceDataManager().getFriendsFrequentPlaces(
-					mFriendLookupId,
-					CoreServices.getLocationManager().getMyLocation(true));
-		}
+			requestFriendPlaces();
+		}
+	}
+
+	/**
+	 * Sends the request for this friend's places together with a freshly read current location,
+	 * and marks it as pending until a reply is handled.
+	 */
+	private void requestFriendPlaces() {
+		mRequestPending = true;
+		CoreServices.getPlaceDataManager().getFriendsFrequentPlaces(
+				mFriendLookupId,
+				CoreServices.getLocationManager().getMyLocation(true));
+	}
+
+	/**
+	 * Called from the network error message. Hides the message, brings the spinner back and asks
+	 * for the places again. Does nothing unless the error is showing, while a request is still
+	 * pending, or when no friend id was given.
+	 */
+	private void retryFriendPlaces() {
+		if (!mRetryAvailable || mRequestPending || mFriendLookupId == null) {
+			return;
+		}
+
+		clearRetryAction();
+		findViewById(R.id.empty_list_layout).setVisibility(View.GONE);
+		showSpinner(true);
+		requestFriendPlaces();
+	}
+
+	/**
+	 * Makes the empty-list message inert again, so only the network error offers a retry.
+	 */
+	private void clearRetryAction() {
+		mRetryAvailable = false;
+		View emptyLayout = findViewById(R.id.empty_list_layout);
+		emptyLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		emptyLayout.setClickable(false);
 	}
 
 	private void showSpinner(boolean show) {
@@ -87,6 +132,11 @@
 	}
 
 	private void populateMainView(R1FriendPlacesContainer friendPlacesContainer) {
+
+		mRequestPending = false;
+		// A list for this friend replaces any error or empty message still on screen.
+		clearRetryAction();
+		findViewById(R.id.empty_list_layout).setVisibility(View.GONE);
 
 		// visitedPlaces may be null, which the adapter's getCount treats as zero rows.
 		listAdaptor = new FriendPlacesListAdapter(
@@ -124,6 +174,10 @@
 
 	protected void populateNoPlacesView() {
 
+		mRequestPending = false;
+		// An empty result is not an error, so the shared message view must not retry.
+		clearRetryAction();
+
 		// Picks the empty message: the viewer's own text, the friend's first name, or a generic
 		// name when no matching friend is found.
 		if (CoreServices.getFriendDataManager()
@@ -157,16 +211,35 @@
 		TextView errorLabel = (TextView) findViewById(R.id.empty_list_message);
 		errorLabel.setText(R.string.friend_place_network_error);
 
-		findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
+		mRequestPending = false;
+		// Tapping the error asks for the places again, so a dropped connection does not leave
+		// the screen stuck on the message.
+		View errorLayout = findViewById(R.id.empty_list_layout);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				retryFriendPlaces();
+			}
+
+		});
+		mRetryAvailable = true;
+		errorLayout.setVisibility(View.VISIBLE);
 		showSpinner(false);
 
 	}
 
 	/**
-	 * When hosted by a parent, returning false for every key means this activity handles no keys
-	 * itself, so events pass on to other handlers. Without a parent, the base handling applies.
+	 * While the network error is showing, the centre and enter keys retry the request, with or
+	 * without a parent. Otherwise, when hosted by a parent, returning false for every key means
+	 * this activity handles no keys itself, so events pass on to other handlers. Without a parent,
+	 * the base handling applies.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mRetryAvailable
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryFriendPlaces();
+			return true;
+		}
 		if (getParent() == null) {
 			return super.onKeyDown(keyCode, event);
 		}
